Sales document types carry two yes/no flags, allowset and usedocreason, but each is read in its own narrow way. allowset is only understood as a number, so a record that sends true/false (as a JSON boolean or as text) can end up with sets allowed even when it says false. usedocreason is only understood as true/false, so a record that sends 1/0 like every other flag on the type is read as "no". Both flags should accept either form, and a missing or unreadable value should keep today's defaults.

parseSDT treats its two boolean settings differently from each other and from the rest of the record. allowset goes through item.optInt(SDT_ALLOWSET, 1) and then a comparison with 1. usedocreason passes the usual isNull and "null" text check and then goes through item.optBoolean(SDT_USEDOCREASON). The neighbouring flags, allowprint and allowdelete, are read with getInt, so the server evidently sends flags as numbers at least some of the time. So one of the two boolean readers expects numbers and the other expects booleans.

The weakness follows from how the opt readers most likely behave. This JSONObject comes from the project's own package, but its getInt, optInt and optBoolean calls match org.json, and it probably behaves the same way. If so, optInt on a value of false or "false" cannot produce a number and falls back to the supplied default of 1. allowset then comes out true: a record that says sets are not allowed ends up allowing them. optBoolean on a value of 1 probably returns its default false, so a record that turns on document reasons with 1 leaves useDocReason false. Neither case fails loudly. The document type simply behaves wrongly, and SalesOrderActivity decides set handling from hasAllowSet.

What I want is one reading rule for yes/no values that both keys share. It accepts a JSON boolean, the text "true" or "false" in any case, or a number. Absent, JSON null, the text "null", blank or unrecognisable values give "no answer", and each caller then applies its own default. I will write this as a private static helper next to parseSDT that returns a Boolean, using null for "no answer". A Boolean lets the two call sites keep different defaults without a second parameter. allowset keeps its default of true, and usedocreason keeps its field's initial false.

The numeric rule needs care, because allowset already has a documented meaning for numbers: only exactly 1 gives true, so 0 and 2 give false. I keep that rule for both keys instead of treating any nonzero value as yes. For usedocreason, no number meant true before, so "only 1 is yes" widens what is accepted without changing any answer it gave for 0. optInt probably truncates decimal text to an int, so I parse numeric text with Double.parseDouble and cast it to int before comparing. That way "1.0" still counts as 1, as it probably did before.

The helper reads the value the same way the rest of parseSDT does. It checks isNull first, then calls getString. parseSDT already calls getString on numeric keys such as dosid before getInt, so getString on this JSONObject evidently returns the text of a number, and probably of a boolean too. After that the helper rejects blank text with StringUtils.isBlank, which the file already imports for the pstid, checkstock and issuenextsdtid checks. It trims the text, compares it case-insensitively with "null", "true" and "false", and finally tries the numeric parse inside a catch for NumberFormatException. Only that exception is caught. A JSONException from getString still propagates, as the method's throws clause already allows.

One alternative would be to keep optInt for allowset and just add a check for "false" beforehand. That leaves usedocreason broken and the two keys still inconsistent. Another would be to call optBoolean first and fall back to optInt, but that depends on how both opt methods treat odd inputs, and the fallback cases would be harder to reason about. Reading the text once and classifying it is shorter to explain and easy to test.

Here are two examples. For a record with "allowset": false, the present lines compute optInt as 1 (the default, since false is not a number), so bALLOWSET is true and hasAllowSet returns true. With the helper, getString gives "false", which matches case-insensitively, so setAllowSet(false) runs and hasAllowSet returns false. For a record with "usedocreason": 1, the present lines pass the string checks, call optBoolean, probably get false, and useDocReason stays false. With the helper, the text "1" parses to 1.0, casts to 1, and setUseDocReason(true) runs.

Cases that must not move: a missing allowset gives true before and after. An allowset of "null" text made optInt fail and default to 1, so true; now the helper returns null and the caller applies true. An allowset of 0 or 2 still gives false, and 1 still gives true. Unrecognisable text such as "abc" probably defaulted to 1 under optInt, and now falls to the default true. For usedocreason, the values true, "true", "false", blank and absent all give the same result as before. Blank text reached optBoolean and came back false, and now it is "no answer" with the field left false.

Beyond the two call sites, comments need to change. The allowSet field comment only says it is set from "allowset", and the useDocReason comment says it is false unless the key is "present and readable". "Readable" now covers numbers, so I will spell that out. The inline comment above the allowset read describes optInt, and it has to describe the new reading instead. The comment inside the usedocreason branch describes optBoolean and goes away with that branch. The SDT_ALLOWSET constant documentation gains a sentence about accepted forms, SDT_USEDOCREASON gets documentation of its own, and the parseSDT documentation should mention that both flags share one reading rule.

Public names stay as they are. hasAllowSet, setAllowSet, useDocReason, setUseDocReason and parseSDT keep their signatures, and the helper is private. The key constants keep their values, so the record format is unchanged and only more of its spellings are understood. SalesOrderHeaderFragment still calls parseSDT with a record and gets an SDT back. BaseApp's calls to getPSTIDofSDT and getCheckstock involve none of these fields.

A test should pin down the allowset inputs one by one: absent, JSON null, "null", true, false, "TRUE", "false", 1, 0, 2, "1", "1.0", "" and "abc". The expected results are true, true, true, true, false, true, false, true, false, false, true, true, true and true. usedocreason needs the same inputs, expecting false wherever allowset expects its default, and true only for true, "TRUE", 1, "1" and "1.0". A record that sets both keys, such as allowset false with usedocreason 1, checks that the two keys do not interfere with each other.

One property of the helper is worth stating in its documentation: it never throws on odd text, only on what getString itself rejects. That differs from the rest of parseSDT, where an optional key whose text is not a number reaches getInt and fails the whole record.

@@ -73,7 +73,8 @@
 
 	/**
 	 * whether this sdt supports SETs of products.
-	 * Set from the "allowset" key
+	 * Set from the "allowset" key, which may be a JSON boolean, the text "true"/"false" or a
+	 * number (only 1 means yes). Stays true when the key is missing or unreadable.
 	 */
 	private boolean allowSet = true;
 
@@ -83,7 +84,8 @@
 	private String productsXml = null;
 
 	/**
-	 * False unless usedocreason is present and readable.
+	 * False unless usedocreason is present and readable. Like allowset it may be a JSON boolean,
+	 * the text "true"/"false" or a number, where only 1 means yes.
 	 */
 	private boolean useDocReason = false;
 
@@ -308,10 +310,15 @@
 	 */
 	public static final String COPIES = "Copies";
 	/**
-	 * whether SDT includes SET of products or not
+	 * whether SDT includes SET of products or not. Read as a yes/no flag: a JSON boolean, the
+	 * text "true"/"false" in any case, or a number where only 1 means yes.
 	 */
 	public static final String SDT_ALLOWSET = "allowset";
 	public static final String SDT_PRODUCTSXML = "productsxml";
+	/**
+	 * whether the document asks for a reason. Read as a yes/no flag in the same forms as
+	 * allowset.
+	 */
 	public static final String SDT_USEDOCREASON = "usedocreason";
 	/**
 	 * the journal id
@@ -327,7 +334,8 @@
 
 	/**
 	 * Builds a new SDT from one record. Optional keys each get their own check, so one absent key
-	 * never stops the others from being read.
+	 * never stops the others from being read. The yes/no keys allowset and usedocreason share one
+	 * reading rule, so either may arrive as a boolean, as "true"/"false" text or as a number.
 	 */
 	public static SDT parseSDT(JSONObject item) throws JSONException {
 		SDT sdt = new SDT();
@@ -362,17 +370,19 @@
 		if (!item.isNull(SDT.COPIES) && !item.getString(SDT.COPIES).equalsIgnoreCase("null")) {
 			sdt.setCopies(item.getInt(SDT.COPIES));
 		}
-		// optInt supplies 1 when the key is missing, so a missing key means sets are allowed. Only
-		// exactly 1 gives true: 0 or 2 gives false.
-		int allowset = item.optInt(SDT_ALLOWSET, 1);
-		boolean bALLOWSET = (allowset == 1) ? true : false;
-		sdt.setAllowSet(bALLOWSET);
+		// A missing, null or unreadable allowset means sets are allowed. A boolean or the text
+		// "true"/"false" is taken as it stands. For a number only exactly 1 gives true: 0 or 2
+		// gives false.
+		Boolean allowset = readFlag(item, SDT_ALLOWSET);
+		sdt.setAllowSet(allowset == null ? true : allowset.booleanValue());
 		if (!item.isNull(SDT.SDT_PRODUCTSXML) && !item.getString(SDT.SDT_PRODUCTSXML).equalsIgnoreCase("null")) {
 			sdt.setSdtProductsXml(item.getString(SDT.SDT_PRODUCTSXML));
 		}
-		if (!item.isNull(SDT_USEDOCREASON) && !item.getString(SDT_USEDOCREASON).equalsIgnoreCase("null")) {
-			// After the string check, the value is read with optBoolean rather than getBoolean.
-			sdt.setUseDocReason(item.optBoolean(SDT_USEDOCREASON));
+		// usedocreason accepts the same forms as allowset, so a record that sends it as 0/1 like
+		// the other flags is understood. Anything unreadable leaves it false.
+		Boolean usedocreason = readFlag(item, SDT_USEDOCREASON);
+		if (usedocreason != null) {
+			sdt.setUseDocReason(usedocreason.booleanValue());
 		}
 		if (!item.isNull(SDT.SDT_DOCNUMBER) && !item.getString(SDT.SDT_DOCNUMBER).equalsIgnoreCase("null")) {
 			// The docnumber value becomes the last document number. With no usable key it stays 0.
@@ -394,4 +404,36 @@
 		return sdt;
 	}
 
+	/**
+	 * Reads a yes/no flag from the record. Accepts a JSON boolean, the text "true" or "false" in
+	 * any case, or a number, where only 1 counts as yes and any other number as no. Returns null
+	 * when the key is absent, JSON null, the text "null", blank or holds anything else, so the
+	 * caller can apply its own default. Odd text never throws here.
+	 */
+	private static Boolean readFlag(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			// numbers are cut to a whole number first, as an int read does, so 1.0 counts as 1
+			return ((int) Double.parseDouble(value)) == 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
